In create mode, the photos the user picks for a stop-work application are not tracked reliably. Each pick replaces the list of paths that is submitted, but the grid keeps showing every photo picked so far. The user can see three photos and still submit only the last one, or be told to add a photo while photos are on screen. Picking the same image twice also shows it twice. Picked photos are lost when the page is recreated, for example on rotation. The submitted paths should always match the grid, with no duplicates, and they should survive recreation.

In create mode the submitted photo paths live in mUploadOtherList, and doSubmit hands that list to HandleStopConstructFragment under "image_url". The grid is driven by otherAdapter, which setData builds from otherPhotoData with flag 1. Picks come back through onActivityResult, which calls updateOtherPic. That method first calls mUploadOtherList.clear(), then refills the list from the current selection, then calls otherAdapter.addPhotos(selectImages). Its own comment says so: the list is replaced while the adapter gets the items appended. So the two collections that should describe the same photos drift apart as soon as the user picks a second time.

A concrete case shows the gap. The user picks a.jpg, then opens the picker again and picks b.jpg. Today the grid shows a.jpg and b.jpg, but mUploadOtherList is just [b.jpg], so doSubmit sends one path. If the user then removes b.jpg from the grid, the remove listener drops it from mUploadOtherList, which becomes empty. checkCompleteInfo then sets tips to "请添加照片" and refuses to submit, although a.jpg is still visible. With the new lines, the same sequence leaves mUploadOtherList as [a.jpg, b.jpg]. After the removal it is [a.jpg], and validation passes.

The second weakness is duplicates. If a.jpg is picked twice, addPhotos appends it a second time, so the grid shows it twice. mUploadOtherList ends as [a.jpg] only because it was cleared first. Once picks accumulate, the duplicate would reach both collections. So updateOtherPic has to skip paths that mUploadOtherList already contains. It must also hand the adapter only the items it really added, not the whole selection. I build a separate addedImages list for that and pass it to addPhotos, which until now always took the full ArrayList from the picker. If nothing new was added, the method returns before touching the adapter.

Empty paths need the same treatment. The remove listener already returns early on TextUtils.isEmpty(imageItem.path), so such an item can never be removed from mUploadOtherList. If an item with an empty path were recorded, it would count toward the at-least-one-photo check in checkCompleteInfo, and the user could not clear it. updateOtherPic therefore skips null items and empty paths before recording anything, the same rule the listener applies.

The third weakness is recreation. Only the picked paths are at risk. The EditTexts probably restore their own text through view state, and detail mode reloads everything by s_id through doRequest(3). mUploadOtherList and otherPhotoData, though, are plain fields that are rebuilt empty. So I override onSaveInstanceState. It calls super first and then stores a copy of mUploadOtherList under a new private key constant. It saves only when s_id is empty, because only create mode collects picked photos. A missing s_id reads as empty there, since TextUtils.isEmpty treats null as empty.

The restore has to happen before setData. In create mode, setData immediately builds a new NodePhotoAdapter from otherPhotoData and installs it on stopworkAlbumsGrid, so the data must already be in that list. onViewCreated already receives savedInstanceState, so initView now takes it as a parameter. In the create branch, just before setData(mStopConstructInfo), it rebuilds both lists when the bundle is non-null. The detail branch ignores the bundle, because its data comes from the loader.

The rebuild goes into a small helper called restorePickedPhotos. It clears mUploadOtherList and otherPhotoData first. It then creates an ImageItem for each saved path, setting path and selected = true just as updateOtherPic marks picked items. It applies the same skip rules for empty and repeated paths. Clearing first matters because a fragment instance can be kept while its view is recreated. In that case the fields still hold the earlier photos, and appending would double them. When the bundle is null, nothing is touched. The fields are then either fresh and empty, or still hold a consistent state from the same instance, and setData builds the adapter from that.

I considered restoring paths only into mUploadOtherList and letting the adapter fill itself. But in create mode setData always constructs the adapter from otherPhotoData, and the adapter's only add entry point used here is addPhotos after construction. Seeding otherPhotoData before the constructor is the path the code already uses in detail mode, where otherPhotoData is filled from attachments before new NodePhotoAdapter(...). It is the least surprising choice.

There is one ordering edge in updateOtherPic. A picker result could arrive while otherAdapter is still null. This could happen if the host activity forwards request code 200 before the view has been set up again. Today that would throw on otherAdapter.addPhotos. In the new version the paths are still recorded in mUploadOtherList. The added items go into otherPhotoData instead, so the next setData shows them. When the adapter exists, only addPhotos is called and otherPhotoData is not touched directly. The adapter probably holds the same list it was given, and adding to both would show each photo twice.

I leave detail mode alone. It builds its adapter with flag 0 from attachments and submits photos rather than mUploadOtherList, so none of the accumulation logic applies there. I also leave the picker settings in swicthToSelectPhoto unchanged. setMultiMode(false) and setSelectLimit(30) decide what one trip through the picker returns, which is a separate question from how picks are combined.

Comments need mending where they would become false. The comment on updateOtherPic says the list is replaced, and that is no longer true. The field comment on mUploadOtherList gains a note that it grows across picks and is kept in the instance state. The file header sentence about picked photos reaching mUploadOtherList gains the same two facts. The initView comment mentions the new parameter. The comment in onViewCreated mentions that savedInstanceState is passed on. The remove-listener comment in setData, about keeping mUploadOtherList in step with the grid, now holds better than before, so it stays.

Callers see no change in interface. The class name, the arguments read in initView and the keys doSubmit writes are all the same. showLoadedDetail still forwards to onSuccess, and the activity still opens the page with the same args. initView is private, so its new parameter touches nothing outside. The saved-state key lives only in this fragment's own bundle and is read back only by it. What callers will notice is that "image_url" now carries every photo shown in the grid, not just the last pick.

A test should pin down a few cases. Two separate picks of a.jpg and b.jpg must leave mUploadOtherList as [a.jpg, b.jpg] in that order, with two grid items. Picking a.jpg again must change neither. A selection containing an item with an empty path must not make checkCompleteInfo pass on its own. Saving the state with two photos and recreating in create mode must give two grid items and the same two paths in doSubmit's bundle. In detail mode, with a non-empty key_stop_id, the saved bundle must hold no photo key, and the attachment handling must stay as it is.

@@ -4,7 +4,8 @@
  * title, reason, days and photos. With an id, it loads the detail through the pm or erp API and
  * shows it mostly locked. Both paths end in setData, which fills the views, decides whether the
  * submit button shows and builds the photo adapter. Picked photos reach mUploadOtherList through
- * ImagePicker and onActivityResult. On submit, checkCompleteInfo validates the input and doSubmit
+ * ImagePicker and onActivityResult, add to the ones already chosen, and are kept in the instance
+ * state in create mode. On submit, checkCompleteInfo validates the input and doSubmit
  * hands the values to HandleStopConstructFragment through an EventManager launch event.
  */
 package com.alteza.gjjmiddleware.biz.project.stopconstruction;
@@ -137,9 +138,16 @@
     private ArrayList<ImageItem> otherPhotoData = new ArrayList<>();
     /**
      * Paths of picked images, which doSubmit sends in create mode; checkCompleteInfo requires at
-     * least one, and the adapter's remove listener drops entries from it.
+     * least one, and the adapter's remove listener drops entries from it. Each pick adds to it
+     * rather than replacing it, and it is saved with the instance state so a recreated page keeps
+     * the photos already chosen.
      */
     private ArrayList<String> mUploadOtherList = new ArrayList<>();
+
+    /**
+     * Instance-state key under which mUploadOtherList is kept while the page is recreated.
+     */
+    private static final String KEY_SAVED_UPLOAD_PHOTOS = "key_saved_upload_photos";
 
     /**
      * Handed to StopConstructStateFragment when the approval-result subtitle is tapped.
@@ -166,9 +174,10 @@
 
     /**
      * Must run after the views are bound, because the create branch writes to tv_node_name and
-     * setData right away.
-     */
-    private void initView() {
+     * setData right away. A non-null savedInstanceState brings back the photos picked before the
+     * page was recreated.
+     */
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         mApproveType = bundle.getString("key_approve_type");
         mProjectId = bundle.getString("project_id");
@@ -190,6 +199,10 @@
             node_id = mStopConstructInfo.getCurrentStep();
             node_name = mStopConstructInfo.getRemark();
             tv_node_name.setText(node_name);
+            // Picked photos are put back before setData builds the adapter from otherPhotoData.
+            if (savedInstanceState != null) {
+                restorePickedPhotos(savedInstanceState.getStringArrayList(KEY_SAVED_UPLOAD_PHOTOS));
+            }
             setData(mStopConstructInfo);
         } else {
             // Detail mode fills the views later, when the loader reports back to onSuccess or
@@ -513,15 +526,60 @@
 
 
     private void updateOtherPic(ArrayList<ImageItem> selectImages) {
-        // mUploadOtherList is replaced with the paths from this selection, while the adapter gets
-        // the items appended through addPhotos.
-        mUploadOtherList.clear();
-
+        // Each pick adds to mUploadOtherList just as addPhotos adds to the grid, so the list that
+        // doSubmit sends matches what the user sees. Empty paths and paths already chosen are
+        // skipped in both places.
+        ArrayList<ImageItem> addedImages = new ArrayList<>();
         for (ImageItem item : selectImages) {
+            if (item == null || TextUtils.isEmpty(item.path) || mUploadOtherList.contains(item.path)) {
+                continue;
+            }
             item.selected = true;
             mUploadOtherList.add(item.path);
-        }
-        otherAdapter.addPhotos(selectImages);
+            addedImages.add(item);
+        }
+
+        if (addedImages.isEmpty()) {
+            return;
+        }
+
+        if (otherAdapter != null) {
+            otherAdapter.addPhotos(addedImages);
+        } else {
+            // No grid yet; setData builds the adapter from otherPhotoData later.
+            otherPhotoData.addAll(addedImages);
+        }
+    }
+
+    /**
+     * Rebuilds mUploadOtherList and otherPhotoData from saved paths, with the same rules as
+     * updateOtherPic: empty and repeated paths are dropped.
+     */
+    private void restorePickedPhotos(ArrayList<String> savedPaths) {
+        mUploadOtherList.clear();
+        otherPhotoData.clear();
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (TextUtils.isEmpty(path) || mUploadOtherList.contains(path)) {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            imageItem.selected = true;
+            mUploadOtherList.add(path);
+            otherPhotoData.add(imageItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only create mode collects picked photos; detail mode reloads its attachments by id.
+        if (TextUtils.isEmpty(s_id)) {
+            outState.putStringArrayList(KEY_SAVED_UPLOAD_PHOTOS, new ArrayList<>(mUploadOtherList));
+        }
     }
 
 
@@ -576,8 +634,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super so the views bound in initRootView exist before initView fills them.
-        initView();
+        // Runs after super so the views bound in initRootView exist before initView fills them;
+        // savedInstanceState carries the photos picked before a recreation.
+        initView(savedInstanceState);
     }
 
     /**
